A theme settings card goes stale once it has been built. The lock and first-launch boxes are filled in only at construction, so a card that leaves the screen and comes back shows old values, and a tap on it can appear to do nothing. A theme change made while a card is detached never reaches it. If two cards are on screen, tapping a row in one leaves the other wrong.

A card should show the current flags and the latest announced colours whenever it comes back into view, and cards on screen together should agree. Saved settings and player behaviour stay as they are.

The card reads its state once and then trusts it. In the constructor, secondBox is set from App.isLocked and thirdBox from App.isFirstLaunch, and onAttachedToWindow does nothing further for either: it puts the theme listener back and calls presenter.onAttach(). Both flags are static and any part of the app can write them, so the boxes are right at construction and only by luck afterwards.

The colours have a similar gap. onDetachedFromWindow takes this card's listener out of MainActivity.themeListeners, and attaching puts it back without asking whether anything happened in between. A theme change announced during that interval is simply lost to the card. ItemListAdapter creates this view, so detaching and attaching again without a new construction is probably ordinary life for it.

Here is the flag case with values. A card is built while App.isLocked is false, so its second box is unchecked. It detaches, something else sets App.isLocked to true, and it attaches again still unchecked. The user taps the row: the handler sees an unchecked box, computes true, and writes true over true. The box changes but the setting does not. With the new behaviour the box is checked as soon as the card attaches, the same tap computes false, and the flag really changes.

The colour case works the same way. Say the card is detached and a theme arrives with text colour 0xFFFFFFFF and background 0xFF000000. Today nothing in the card records it, and attaching later does not replay it. Afterwards the three values are remembered, and the card passes them to the player object when it attaches, in the same order of background, text and info that the listener uses now.

The simplest fix for colours would be to leave each card's listener registered while it is detached. I reject that because the list is static: every discarded card would stay reachable through it, together with its context. What has to survive detachment is three integers, not a view. So I want one listener shared by the class that stores the latest colours and forwards them to the cards attached at that moment.

This also settles a smaller problem. The constructor registers a listener that only a detach takes out, so a card that is built but never attached remains in the static list. With a shared listener the constructor puts no view anywhere static, and a card is held only between attach and detach. I keep the contains check before registering, because I do not know whether MainActivity ever empties its list, and asking again on each attach costs little.

A card needs to know whether it has missed something. I compare references: each announcement creates a new ThemeColors, the class keeps the latest one, and each card keeps the one it last applied. If they are the same object there is nothing to do. Because each announcement makes a fresh object, two announcements with equal colours are still both applied to attached cards, as they are today. A new card starts out with the latest object as its own, so building one after a theme change does not start replaying that theme over what the presenter gives it. That case stays as it is.

Order on attach matters. presenter.onAttach() runs first and the catching up comes after it. The presenter may well set colours of its own when it starts, and if the missed theme went first it could be overwritten at once. If applying the colours fails, the exception is logged as before and the card does not mark the theme as shown, so the next attach tries again. In the layout preview the presenter is a NoOpCallback and the cast still fails into the same logging.

There is one difference for a card that is built but not yet attached. Today it takes a theme change immediately; afterwards it takes it when it attaches. Nobody can see the card in between, so I accept that.

Detaching is not the only way for a card to fall behind. If another screen covers this one, the card can stay attached while a flag changes there. I therefore refresh the two flag boxes when the window becomes visible as well. Colours need nothing there, since an attached card hears announcements regardless of visibility. What remains uncovered is other code in the same visible window writing App.isLocked directly. There is no signal for that here, and polling static fields would be a poor answer, so I leave it.

For two cards on screen together, the tap itself is the signal. Once a handler has set the flag and its own box, it refreshes every attached card, and it does so before the preference write. The handlers catch any exception around the whole sequence, so putting the refresh last would let a failure in the player calls leave the other card wrong. The preference keys and the stored 1 or 0 are left alone.

I considered computing the new state from the flag instead of the box, since the flag is the truth. It is the wrong reading of a tap: if a box ever does show an old value, the user is asking for the opposite of what they see. So both handlers keep using the tapped box and say so plainly, and the refreshing makes sure that the box and the flag agree beforehand.

The first row is different because its state belongs to the presenter, and there is no static flag to read. When it is tapped I let the presenter finish and then copy whatever the tapped box shows to the other attached cards, so that an immediate correction by the presenter is copied too. Those boxes are set directly, without calling their presenters, which would repeat the action. For a card coming back into view I rely on presenter.onAttach() to restore the first box; it probably does, but that should be checked.

A test should build a card with App.isLocked false, detach it, set the flag to true, attach it and expect a checked second box, then repeat this for App.isFirstLaunch and for a window becoming visible. It should announce a theme while the card is detached and expect the card background to match after attaching. With two attached cards, a tap on each row of one should show up in the other. Last, building several cards should leave exactly one listener from this class in MainActivity.themeListeners. All of this runs on the main thread, as view work does, so the list of attached cards needs no locking.

@@ -2,9 +2,11 @@
  * Inflates a card with three labelled check rows and an info line, and connects each row to a
  * setting. The first row passes its new state to the presenter. The second row toggles
  * App.isLocked and the third toggles App.isFirstLaunch, each saved to app preferences as 1 or 0
- * and then pushed to other parts of the UI. Colour changes arrive through a ThemeListener kept in
- * a static list on MainActivity and are passed to the presenter's player object. Attaching and
- * detaching the view start and stop both the presenter and that listener.
+ * and then pushed to other parts of the UI. Colour changes arrive through one ThemeListener, shared
+ * by all cards and kept in a static list on MainActivity, and attached cards pass them to the
+ * presenter's player object. Attaching and detaching the view start and stop the presenter. A card
+ * that comes back into view takes over the flags, and on attach also the colours, that changed
+ * while it was away.
  */
 package com.easy.app;
 
@@ -25,6 +27,9 @@
 import app.ui.ThemeColorTarget;
 import app.ui.ThemeSettingsPresenter;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSettingsView extends LinearLayout {
    public View rootView;
@@ -37,7 +42,23 @@
    public CheckBox thirdCheckBox;
    public TextView infoView;
    public ThemeSettingsPresenter presenter;
-   private ThemeListener themeListener;
+   // The cards that are attached to a window now; used on the main thread only.
+   private static final List<ThemeSettingsView> attachedCards = new ArrayList<>();
+   // The colours of the last theme change, or null if there has been none yet.
+   private static ThemeColors latestTheme;
+   // One listener serves every card. It stays registered while no card is attached, so that it can
+   // record changes the cards would otherwise miss; it reaches views only through attachedCards.
+   private static final ThemeListener sharedThemeListener = new ThemeListener() {
+      @Override
+      public void onThemeChanged(int textColor, int infoColor, int backgroundColor) {
+         latestTheme = new ThemeColors(textColor, infoColor, backgroundColor);
+         for(ThemeSettingsView card : attachedCards) {
+            card.catchUpWithTheme();
+         }
+      }
+   };
+   // The theme change this card has applied last; it differs from latestTheme if one was missed.
+   private ThemeColors shownTheme;
 
    // Bits 2 and 4 of the mask select the default attrs and style
    public ThemeSettingsView(Context context, AttributeSet attrs, int defStyle, int mask, Object marker) {
@@ -64,25 +85,85 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The constructor has already registered the listener, so the contains check stops the first
-      // attach from adding it twice; after a detach, it is added back here.
-      if(this.themeListener != null && !MainActivity.themeListeners.contains(this.themeListener)) {
-         MainActivity.themeListeners.add(this.themeListener);
-      }
+      // The constructor has already registered the shared listener; this only puts it back if it
+      // has left the list since.
+      registerThemeListener();
+      attachedCards.add(this);
       this.presenter.onAttach();
+      // Flags and colours may have changed while the card was detached. This comes after the
+      // presenter, so that the newest colours win over any it sets itself.
+      this.syncFlagBoxes();
+      this.catchUpWithTheme();
    }
 
    @Override
    public void onDetachedFromWindow() {
-      // The presenter is detached first and the listener removed second, the reverse of the attach
-      // order.
+      // The presenter is detached first and the card leaves the attached cards second, the reverse
+      // of the attach order. The shared listener stays registered.
       this.presenter.onDetach();
-      MainActivity.themeListeners.remove(this.themeListener);
+      attachedCards.remove(this);
       super.onDetachedFromWindow();
    }
 
    public final ThemeSettingsView.ThemeColorApplier createThemeApplier() {
       return new ThemeSettingsView.ThemeColorApplier(this);
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // A card can stay attached while another screen covers it, so a flag changed there is picked
+      // up when the window shows again.
+      if(visibility == View.VISIBLE) {
+         this.syncFlagBoxes();
+      }
+   }
+
+   private static void registerThemeListener() {
+      if(!MainActivity.themeListeners.contains(sharedThemeListener)) {
+         MainActivity.themeListeners.add(sharedThemeListener);
+      }
+   }
+
+   // Shows the current static flags, not the stored preferences. The first box is not included,
+   // because its state belongs to the presenter.
+   private void syncFlagBoxes() {
+      this.secondCheckBox.setChecked(App.isLocked);
+      this.thirdCheckBox.setChecked(App.isFirstLaunch);
+   }
+
+   private static void syncAttachedCards() {
+      for(ThemeSettingsView card : attachedCards) {
+         card.syncFlagBoxes();
+      }
+   }
+
+   // Copies the first box of this card to all attached cards without calling their presenters.
+   private void mirrorFirstBox() {
+      boolean checked = this.firstCheckBox.isChecked();
+      for(ThemeSettingsView card : attachedCards) {
+         card.firstCheckBox.setChecked(checked);
+      }
+   }
+
+   // Applies the last theme change, unless this card shows it already.
+   private void catchUpWithTheme() {
+      ThemeColors theme = latestTheme;
+      if(theme == this.shownTheme) {
+         return;
+      }
+
+      // These colours are already resolved values, so true is passed with each call. In edit mode
+      // the presenter is a NoOpCallback, so the cast fails and the exception is only logged.
+      try {
+         ((PlayerBinding)this.presenter).player.applyBackgroundColor(theme.backgroundColor, true);
+         ((PlayerBinding)this.presenter).player.applyTextColor(theme.textColor, true);
+         ((PlayerBinding)this.presenter).player.applyInfoTextColor(theme.infoColor, true);
+         // Set last, so that a theme that could not be applied is tried again on the next attach.
+         this.shownTheme = theme;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public ThemeSettingsView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,35 +179,18 @@
          CheckBox firstBox = (CheckBox)this.findChildView(R.id.theme_first_check);
          final CheckBox thirdBox = (CheckBox)this.findChildView(R.id.theme_third_check);
          final CheckBox secondBox = (CheckBox)this.findChildView(R.id.theme_second_check);
-         // The boxes start from the current static flags, not from stored preferences.
-         secondBox.setChecked(App.isLocked);
-         thirdBox.setChecked(App.isFirstLaunch);
          this.firstCheckBox = firstBox;
          this.secondCheckBox = secondBox;
          this.thirdCheckBox = thirdBox;
+         this.syncFlagBoxes();
          this.presenter = this.createPresenter();
          this.setOrientation(1);
 
          try {
-            // The listener is added to a static list; it is removed when this view detaches and
-            // added back when it attaches again.
-            this.themeListener = new ThemeListener() {
-                     @Override
-                     public void onThemeChanged(int textColor, int infoColor, int backgroundColor) {
-                        // These colours are already resolved values, so true is passed with each
-                        // call. In edit mode the presenter is a NoOpCallback, so the cast fails
-                        // and the exception is only logged.
-                        try {
-                           ((PlayerBinding)ThemeSettingsView.this.presenter).player.applyBackgroundColor(backgroundColor, true);
-                           ((PlayerBinding)ThemeSettingsView.this.presenter).player.applyTextColor(textColor, true);
-                           ((PlayerBinding)ThemeSettingsView.this.presenter).player.applyInfoTextColor(infoColor, true);
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
-
-                     }
-                  };
-            MainActivity.themeListeners.add(this.themeListener);
+            // Only theme changes from here on count as missed by this card. The card itself enters
+            // no static list until it is attached.
+            this.shownTheme = latestTheme;
+            registerThemeListener();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -136,17 +200,14 @@
                   @Override
                   public void onClick(View view) {
                      try {
-                        boolean checked;
-                        // The new state is the opposite of the box's current state; the click is
-                        // handled by the row, not by the box.
-                        if(!thirdBox.isChecked()) {
-                           checked = true;
-                        } else {
-                           checked = false;
-                        }
+                        // The new state is the opposite of what the tapped box shows, not of the
+                        // flag; the click is handled by the row, not by the box.
+                        boolean checked = !thirdBox.isChecked();
 
                         App.isFirstLaunch = checked;
-                        ThemeSettingsView.this.thirdCheckBox.setChecked(checked);
+                        thirdBox.setChecked(checked);
+                        // Other cards on screen follow before anything below can fail.
+                        syncAttachedCards();
                         // Saved as 1 or 0; the static flag is set before the write, so the stored
                         // value matches it.
                         App.getAppPrefs().edit().putInt(StringDecoder.decode(-1410127405911672L), App.isFirstLaunch ? 1 : 0).apply();
@@ -177,15 +238,13 @@
                   @Override
                   public void onClick(View view) {
                      try {
-                        boolean checked;
-                        if(!secondBox.isChecked()) {
-                           checked = true;
-                        } else {
-                           checked = false;
-                        }
+                        // As in the third row, the tapped box decides the new state.
+                        boolean checked = !secondBox.isChecked();
 
                         App.isLocked = checked;
                         secondBox.setChecked(checked);
+                        // Other cards on screen follow before anything below can fail.
+                        syncAttachedCards();
                         App.getAppPrefs().edit().putInt(StringDecoder.decode(-1410157470682744L), App.isLocked ? 1 : 0).apply();
                         // After the value is saved, the lock is applied or released at once on the
                         // controller holder.
@@ -225,6 +284,8 @@
 
          this.owner.firstCheckBox.setChecked(checked);
          this.owner.presenter.onCheckedChanged(checked);
+         // The presenter may have set the box again, so the other cards copy what it shows now.
+         this.owner.mirrorFirstBox();
       }
    }
 
@@ -239,6 +300,22 @@
 
       @Override
       public void onDetach() {
+      }
+   }
+
+   /**
+    * The resolved colours of one theme change. Cards compare these objects by identity, so each
+    * change counts as new even if its colours equal the previous ones.
+    */
+   private static final class ThemeColors {
+      final int textColor;
+      final int infoColor;
+      final int backgroundColor;
+
+      ThemeColors(int textColor, int infoColor, int backgroundColor) {
+         this.textColor = textColor;
+         this.infoColor = infoColor;
+         this.backgroundColor = backgroundColor;
       }
    }
 
